When auto-delete cleans up downloads after an install, the user hears nothing about the outcome. A successful cleanup is silent, and a file that refuses to go is treated exactly like one that was removed, so leftovers keep taking up storage unnoticed. A folder whose contents cannot be listed crashes the cleanup. After each install that triggers auto-delete, show one message with the space actually freed and the names of any downloads still on disk. Show no such message when there is nothing to report. The existing notice for a missing path should stay.

The auto-delete branch walks the recorded download tasks, and for each one whose description equals the installed package name it builds a `File` from the recorded destination and hands it to `deleteFile`. That method returns nothing, and the loop asks nothing afterwards. The only user-facing text in the whole path is the toast for a path that does not exist. So the one case the user hears about is the one where there was nothing to delete.

The cause sits in `deleteFile`. Every call to `file.delete()` drops its boolean result, and the log line saying the file is deleted is written whether or not anything went. For a plain file the method even calls `delete()` twice: once in the `isFile()` branch and once more at the bottom, where directories are handled. The second call on a file that is already gone gives false. That matters here, because if I simply started checking the bottom call, every successful file deletion would look like a failure. The two calls have to become one before the result means anything.

I want two facts out of a cleanup: how many bytes went away, and which downloads are still there. For the first, `deleteFile` can return the bytes it freed, and the recursion then adds up naturally. I considered a running total in a field next to `context`, but a field has to be reset for each run and can go stale if a receiver instance handles more than one broadcast. A return value has neither problem. A call that ignores the result still compiles against a `long` method, so the name and parameter stay as they are.

The size has to be read before the deletion, since `length()` on a missing file is 0. It should also count only for regular files, because the length of a directory is not a meaningful figure for its contents. So I take the length up front when `isFile()` holds, use 0 otherwise, and add it only when `delete()` returns true. Bytes belonging to a file that refuses to go are then never claimed as freed.

For the second fact, counting failures inside the recursion is tempting but misleading. One stubborn file three levels down makes its parent, grandparent and root fail too, because a directory can only be removed once it is empty, and the count would say four for one problem. What the user cares about is the download as a whole. So the loop checks `file.exists()` after `deleteFile` returns, and if the destination is still there it records its name. A path that was missing from the start does not exist afterwards either, so it never lands in that list and keeps only its present toast.

Take a destination folder holding a 3,000,000-byte package and a 1,000,000-byte data file, all deletable. Today both files and the folder disappear and the screen shows nothing. With the new lines the two inner calls return 3,000,000 and 1,000,000, the folder adds 0, and the toast reports 4,000,000 bytes in readable form. I use the platform's `Formatter.formatFileSize` for that, so the exact wording of the figure depends on the platform version and locale. Now suppose the data file cannot be deleted. Today that is just as silent, and the log still claims success for both it and the folder. With the new lines the call returns 3,000,000, the folder still exists, and the toast has a second line naming the folder.

There is a crash to close on the same path. `listFiles()` gives null when a directory cannot be read, and the present loop goes straight to `files.length`, so such a folder ends in a `NullPointerException` while the broadcast is being handled. A cleanup that throws there can never report anything. With a null check the method moves on to `delete()`. If the folder is not empty, that fails, the folder is still on disk, and it shows up in the message like any other leftover.

The message itself belongs in one toast after the loop, not one per task. Several records may match the same package, and queued toasts would linger long after the install. The freed line appears only when the total is above zero, the leftover line only when a name was recorded, and with neither the method stays quiet. An empty folder that is removed therefore produces no message, which seems right since no space worth mentioning came back. I use the long duration because the text can run to two lines.

Two smaller things follow. The deletion log line should now be written only when `delete()` succeeds, with a warning in the failing case, otherwise the log would contradict the toast. The comment at the top and the one on `deleteFile` also need to mention the report and the returned total.

A test on a temporary directory should pin down that a nested tree returns the sum of its file lengths and is gone afterwards, that a single file returns its own length once, and that an empty directory returns 0. A `File` subclass whose `listFiles()` gives null and whose `delete()` gives false should return 0 without throwing. On the receiver side, the cases worth checking are a full success, a partial failure, and a missing path that yields only the existing notice.

@@ -2,7 +2,9 @@
  * Handles package broadcasts. For each one, it forwards the intent's data string in a Bundle to
  * two refresh targets. On a package install, if the auto-delete setting is "1", it deletes each
  * downloaded file or folder whose recorded description matches the installed package name.
- * deleteFile removes trees depth-first and shows a toast when a path is missing.
+ * One toast then reports the space freed and the downloads that could not be fully deleted.
+ * deleteFile removes trees depth-first, returns the bytes freed and shows a toast when a path is
+ * missing.
  */
 package com.garvezo.openx.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.plugin.dmr.database.DAOHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBootReceiver extends BroadcastReceiver {
@@ -46,15 +50,22 @@
 			if ("1".equals(getInternaldata)) {
 				Log.i("安装后自动删除", DataStore.SWITCH_TYPE_DOWNLOAD_TIP + " ");
 
+				long freedBytes = 0;
+				// 删除后仍然留在磁盘上的下载
+				List<String> leftNames = new ArrayList<String>();
 				for (int i = 0; i < mDownloadTasks.size(); i++) {
 					String mDownloadTaskPackageName = mDownloadTasks.get(i).dlDescription;
 					// 去掉 "package:" 前缀后比较包名
 					if (packageName.substring(8, packageName.length()).equals(mDownloadTaskPackageName)) {
 						String mDownloadTaskPath = mDownloadTasks.get(i).dlDestination;
 						File file = new File(mDownloadTaskPath);
-						deleteFile(file);
+						freedBytes += deleteFile(file);
+						if (file.exists()) {
+							leftNames.add(file.getName());
+						}
 					}
 				}
+				showDeleteResult(freedBytes, leftNames);
 			}
 		}
 
@@ -67,24 +78,58 @@
 	/**
 	 * Recurses into directories, deleting every child before the directory itself, because a
 	 * directory can only be deleted once it is empty.
+	 *
+	 * @return the total length in bytes of the files that were really deleted
 	 */
-	public void deleteFile(File file) {
+	public long deleteFile(File file) {
+		long freedBytes = 0;
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+			// 删除后 length() 返回 0,所以要先取大小
+			long fileLength = file.isFile() ? file.length() : 0;
+			if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					this.deleteFile(files[i]);
+				// 目录无法读取时 listFiles 返回 null
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						freedBytes += this.deleteFile(files[i]);
+					}
 				}
 			}
-			Log.i("file.delete()", "文件以及删除");
-			// For a directory this runs after its children are gone, so the now-empty directory
-			// can be removed.
-			file.delete();
+			// For a directory this runs after its children were handled, so it only succeeds when
+			// all of them are gone.
+			if (file.delete()) {
+				freedBytes += fileLength;
+				Log.i("file.delete()", "文件以及删除");
+			} else {
+				Log.w("file.delete()", "文件删除失败");
+			}
 		} else {
 			Log.i("deleteFile", "文件不存在");
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
 		}
+		return freedBytes;
+	}
+
+	/**
+	 * Tells the user in one toast how much space was freed and which downloads are still on disk.
+	 * Stays silent when there is neither.
+	 */
+	private void showDeleteResult(long freedBytes, List<String> leftNames) {
+		StringBuilder message = new StringBuilder();
+		if (freedBytes > 0) {
+			message.append("已自动删除下载文件,释放空间 ");
+			message.append(Formatter.formatFileSize(context, freedBytes));
+		}
+		for (int i = 0; i < leftNames.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			} else {
+				message.append(message.length() > 0 ? "\n未能完全删除:" : "未能完全删除:");
+			}
+			message.append(leftNames.get(i));
+		}
+		if (message.length() > 0) {
+			Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 }
